This listener event picks the callback to run from an integer index, but the index is never checked. Index 24 and any negative or larger value all land silently in the default branch. A caller that passes a wrong or stale index therefore gets a different listener callback than intended, with no error at all. The valid range should be explicit: every supported index, including the last one, gets its own case, and anything outside that range fails loudly when the event is created rather than misrouting notifications. The documentation should state the range.

The class wraps a `SimpleBasePlayer.State` and an `int` index into one `ListenerSet.Event`. In `invoke`, a switch on `OooO0oo` hands the state and the listener to one of the static `SimpleBasePlayer` helpers. Cases 0 through 23 are written out. Everything else goes to `default`, which calls `SimpleBasePlayer.Oooo0oO`. The existing comment on the default branch says so openly: index 24 reaches it, and so does any negative or larger value, so an out-of-range index runs `Oooo0oO` instead of throwing.

That is the weakness. Index 24 is a legitimate selector with its own callback, but it has no case label. It shares its branch with every invalid value, and the constructor accepts any `int`. If the index that builds an event is off by one, or comes from a table that has shifted, listeners quietly receive the `Oooo0oO` notification instead of the one the state change called for. Nothing in the class can tell "24 on purpose" apart from "garbage". The misrouted callback only shows up much later as a listener reacting to the wrong kind of change.

I want the valid range to be a fact in the code, not an accident of the switch layout. I'll add a public constant holding the branch count, 25, so the bound has a single name. A public static `isValidIndex` predicate checks `i >= 0 && i < BRANCH_COUNT`. The constructor then rejects anything that fails that check with an `IllegalArgumentException` whose message names the bad value and the allowed range. The switch gets an explicit `case 24` that calls `Oooo0oO`, exactly what index 24 does today.

Since the constructor guarantees the index, `default` should be unreachable. I'll make it throw an `IllegalStateException` naming the unhandled index rather than calling any helper. Its real job is to catch a future mismatch: someone raises `BRANCH_COUNT` but forgets the matching case. That should fail on first delivery instead of falling back to a plausible-looking callback.

I considered a lighter approach: keep the default branch as is and only validate in the constructor. The switch would still encode "24 means anything not listed above". Anyone reading `invoke` would have to look back at the constructor to learn that the default only ever sees 24. It would also leave no tripwire if a case goes missing. With 24 written out and the default throwing, each branch says exactly what it handles.

I also considered validating lazily in `invoke` and skipping the constructor check. One instance is shared by every listener of a notification, though. A bad index would then only surface while the `ListenerSet` is iterating, possibly after some listeners had already run. Failing in the constructor puts the error at the call site that chose the wrong index, before any listener is touched.

Examples make the difference concrete. Today `new Oooo0(state, 24)` stores 24, and `invoke` falls to `default` and calls `SimpleBasePlayer.Oooo0oO(state, listener)`. Afterwards it hits `case 24` and calls the same helper with the same arguments, so the result is identical. Today `new Oooo0(state, -1)` or `new Oooo0(state, 25)` is accepted, and every listener gets `Oooo0oO`. Afterwards each of those constructions throws `IllegalArgumentException` with the message "Branch index -1 is outside 0..24" or "Branch index 25 is outside 0..24", and no event object exists to be queued. Indices 0 through 23 keep the same case labels and the same helper calls.

That last point is the only change a caller can notice, and it is the intended one. Construction with an index below 0 or above 24 now throws where it used to succeed. The events are probably built only inside `SimpleBasePlayer` with literal indices. Before settling this I still have to check that every construction site passes a value from 0 to 24, because any that relied on the catch-all default would now fail. The argument order stays as it is: state first, index second. Its existing Javadoc example, `new Oooo0(state, 5)` routing to the sixth case, stays true, and I'll extend that comment to mention the check.

Several comments become false and need mending. The field Javadoc on `OooO0oo` says 0 through 23 pick explicit cases and every other value falls to the default. It will now say 0 through 24 each pick an explicit case and the constructor rejects anything else. The comment above `default` describes the old fall-through and gets replaced by one explaining why the branch throws. The header comment at the top of the file says the index alone decides which helper runs. That stays true, but I'll add that the index must lie in the documented range and that a bad one fails at construction.

The new predicate is public so a caller that computes an index can check it without catching an exception. It is static because it depends only on the constant. I keep it in this class next to the switch it guards, so the constant, the predicate and the case labels sit in one place. The exceptions come from `java.lang`, so no new import is needed, and the plain `throw` style matches the rest of this small, dependency-light class.

The `state` argument is not checked. It is passed through unchanged to the helpers as before, and whether it may be null is their concern, not the routing logic's. The cast of `obj` to `Player.Listener` also stays. The helpers' signatures and the `ListenerSet.Event` contract are untouched.

A test should pin down four things. Every index from 0 to 24 constructs without error. Each index reaches its documented helper, with 24 in particular still reaching `Oooo0oO`. The boundary values -1 and 25, plus something far out such as `Integer.MIN_VALUE`, throw `IllegalArgumentException` from the constructor. `isValidIndex` agrees with the constructor at both ends of the range. A check that `BRANCH_COUNT` equals 25 would also catch anyone who changes the count without touching the switch.

@@ -2,7 +2,8 @@
  * Packs a player state and a branch index into one ListenerSet.Event. When the set invokes it for
  * a listener, the matching SimpleBasePlayer helper receives the same state and that listener. One
  * instance thus serves every listener of a single notification, and the index alone decides which
- * helper runs.
+ * helper runs. The index must lie between 0 and BRANCH_COUNT - 1; any other value is rejected when
+ * the event is constructed, so a wrong index can never quietly run an unrelated callback.
  */
 package androidx.media3.common;
 
@@ -11,8 +12,14 @@
 // Forwards a player state to the listener callback chosen by the index given at construction.
 public final class Oooo0 implements ListenerSet.Event {
     /**
-     * Branch selector: 0 through 23 pick explicit cases and every other value falls to the default
-     * branch.
+     * Number of branches the event can route to. Valid indices run from 0 up to, but not
+     * including, this value, and each of them has its own case in {@link #invoke(Object)}.
+     */
+    public static final int BRANCH_COUNT = 25;
+
+    /**
+     * Branch selector: 0 through 24 each pick an explicit case. The constructor rejects any other
+     * value, so the default branch is never reached for a constructed event.
      */
     public final int OooO0oo;
     /**
@@ -22,11 +29,25 @@
 
     /**
      * The index comes second in the argument list although it is assigned first, so new
-     * Oooo0(state, 5) routes to the sixth case.
+     * Oooo0(state, 5) routes to the sixth case. The index is checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below BRANCH_COUNT.
      */
     public Oooo0(SimpleBasePlayer.State state, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Branch index " + i + " is outside 0.." + (BRANCH_COUNT - 1));
+        }
         this.OooO0oo = i;
         this.OooO = state;
+    }
+
+    /**
+     * Returns whether the given index selects one of the branches of this event, that is whether
+     * the constructor would accept it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -104,11 +125,14 @@
             case 23:
                 SimpleBasePlayer.Oooo0(this.OooO, (Player.Listener) obj);
                 return;
-            // Reached for index 24 and for any negative or larger value, so an out-of-range index
-            // runs Oooo0oO rather than throwing.
-            default:
+            case 24:
                 SimpleBasePlayer.Oooo0oO(this.OooO, (Player.Listener) obj);
                 return;
+            // Unreachable while the constructor checks the index. Kept so that raising
+            // BRANCH_COUNT without adding the matching case fails loudly instead of running
+            // another listener callback.
+            default:
+                throw new IllegalStateException("Unhandled branch index " + this.OooO0oo);
         }
     }
 }
